The MainActivity tests read each saved setting back from a new PetStore, from pet_state or from the status text of the activity that made the change. Nothing checks that a freshly launched MainActivity shows what was saved: the overlay switch, work-study and cat play, the stream binding, the companion timer, the theme colour and the opacity bar. Nothing checks either that several settings saved one after another all survive together. A screen that only mirrors in-memory state, or a save that clobbers another key, would pass today. The tests should cover relaunching after each change and after a combined session.

Every test here follows the same pattern. It launches an activity, drives it by label, and then checks the result in one of three places: a new PetStore, the raw pet_state preferences, or status(activity) of that same activity. That proves the write reaches storage and that the live screen reacts. It does not prove the second half of persistence, which is that a new MainActivity reads the store back in onCreate and shows the saved values. Only two places do that today. The overlay test checks that a relaunch restarts the service, and the notification test checks that a relaunch hides the button. Neither covers the visible state of the overlay switch.

The missing half is a real risk. A status line could be built from fields cached in the activity when a button is clicked, and the existing checks on status(activity) would still pass, because they read the same activity that cached them. The opacity label is updated from the listener, and the test reads it straight off that listener's label. A relaunch is the cheapest way to separate "the activity remembers" from "the store remembers and the screen is rebuilt from it".

I therefore want each behaviour test to launch a second activity after its change and read the same thing back. The overlay test already captures nothing from its relaunch. I keep that activity as second and assert that its "悬浮桌宠" switch is checked. After the first activity's switch sends ACTION_STOP, a further launch should show the switch off. I read the switches through typed locals, as the test already does with Switch overlay = find(...). That avoids depending on how the generic find infers its type inside a cast.

For work-study, a relaunch right after enabling it must show "当前状态：工作学习 · 活跃", the same text the first activity shows. After cat play starts, a relaunch within the five minutes must show "当前状态：直播 · 和安安玩耍", because the store keeps the cat play start and it outranks work-study. Once work-study is switched off, a relaunch's status text must not mention 工作学习 anywhere. That holds whichever state wins, since the cat play line shown earlier does not contain it either.

For the stream binding, the phone binding made just now should read "直播绑定：手机直播 https://live.example/phone（绑定有效）" on a relaunch as well, and after 解除绑定 a relaunch should read "直播绑定：未绑定". I deliberately do not guess the status wording of the PC binding on relaunch, because nothing in the file pins it. The store check on PetStore.PC_UID stays as it is.

The timer test has a second gap that belongs to the same concern. Its comment says an unparseable date leaves both the title and the start unchanged, but only the title is asserted. I add the check on timerStartMs against the same start.atStartOfDay(ZoneId.of("Asia/Shanghai")) value. Take a start three Shanghai days back. Today the first save stores that midnight in epoch milliseconds and the status contains "一起看直播：3 天". After typing "别的" and "3月1日", the toast reads "日期格式应为 yyyy-MM-dd" and the title is still "一起看直播". With the new lines, the start must still equal that midnight, and a relaunch must still contain "一起看直播：3 天". That proves the rejected save wrote nothing.

For appearance and opacity, the current test clicks 浅蓝, checks the background is no longer the lilac colour, then drives the seek bar to 40 and checks the store and the label. I keep the colour after the click in a local, blue, and still assert it differs from lilac. A relaunch must then offer a label reading "桌宠不透明度：40%", which I find by that text, the same way the default "90%" label is found. The relaunch's ScrollView background must equal blue. The seek bar just after that label must sit at progress 40. The listener stored exactly the progress it was given (40 in, opacity() 40 out), so progress and opacity map one to one and 40 is the right expectation.

Finally, separate tests cannot show that settings saved one after another leave each other alone. That breaks easily if one save rewrites the whole preferences file, or if clear() is applied before commit. So I add one test that does a full session in a single activity: work-study on, phone binding, a timer three days back, both nicknames, 浅蓝, and opacity 40 through the listener. It then launches once and checks all of it together. The status parts use the same loop-and-message form as launcherOpensTheMainScreen, so a failure prints the whole status. I check work-study through the store rather than the status line, because a bound stream might well change what 当前状态 shows and I do not want to assume it. The opacity label on the relaunch is found by its 40% text, and the nicknames are read from pet_state with the keys the nickname test already uses.

There are alternatives the code itself suggests. One is to check the EditText contents on relaunch, for example whether the nickname fields show 李李 and 安安. The helpers find and type locate views by label, and it is not settled whether a label finds the field or a TextView beside it. That would make such checks guesses. Another is to restart the activity through recreate(). But launch() from TestSupport is how every test already builds a fresh activity, and it matches what the user does when reopening the app.

On edge cases, the cat play relaunch check depends on wall-clock time staying inside five minutes. That is already assumed by the existing 299-second check. Launching extra activities in the overlay test adds a relaunch while the setting is off, and I do not assert anything about services for that launch, since onCreate may or may not send anything then. In the combined test the overlay stays off, so no service start interferes. Opacity is driven with fromUser true, the only path the existing comment says writes the store.

The header comment currently says each check reads the result back from a new PetStore, pet_state or the status text. That stays true, but it should also say that the tests relaunch to confirm the saved state is shown again, and that one test saves everything in one session. I update it accordingly. All existing assertions stay in place. The only restructurings are keeping the overlay relaunch as second and moving the background colour into the local blue, and the same assertNotEquals against lilac is still made on it.

@@ -3,7 +3,9 @@
  * text, the overlay switch with and without the overlay permission, the notification access
  * button, work-study and cat play, stream binding and nicknames, the companion timer, the theme
  * colour and the opacity bar. Each check reads the result back from a new PetStore, from pet_state
- * or from the status text.
+ * or from the status text, and the tests also launch a second MainActivity to confirm that the
+ * saved state is shown again after a relaunch. One test saves every setting in a single session and
+ * checks that a relaunch still shows all of them, so no save overwrites another.
  */
 package top.landatia.lilianan;
 
@@ -52,11 +54,15 @@
         ShadowSettings.setCanDrawOverlays(true); click(activity, "悬浮桌宠");
         assertTrue(overlay.isChecked()); assertTrue(new PetStore(app()).overlayEnabled());
         assertEquals(PetOverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // A new launch with the setting on starts the service again from onCreate.
-        launch(); assertEquals(PetOverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // A new launch with the setting on starts the service again from onCreate and shows its
+        // switch on.
+        MainActivity second = launch(); assertEquals(PetOverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Switch secondOverlay = find(second, "悬浮桌宠"); assertTrue(secondOverlay.isChecked());
         // Clicking the first activity's switch again turns the pet off by sending ACTION_STOP.
         click(activity, "悬浮桌宠");
         assertFalse(new PetStore(app()).overlayEnabled()); assertEquals(PetOverlayService.ACTION_STOP, shadowOf(app()).getNextStartedService().getAction());
+        // A launch after the pet is turned off shows the switch off again.
+        Switch thirdOverlay = find(launch(), "悬浮桌宠"); assertFalse(thirdOverlay.isChecked());
     }
 
     @Test public void notificationAccessButtonShowsUntilGranted() {
@@ -72,12 +78,18 @@
     @Test public void workStudyAndCatPlayChangeTheState() {
         MainActivity activity = launch();
         click(activity, "工作学习模式"); assertTrue(new PetStore(app()).workStudy()); assertTrue(status(activity).contains("当前状态：工作学习 · 活跃"));
+        // A new launch reads work-study back from the store.
+        assertTrue(status(launch()).contains("当前状态：工作学习 · 活跃"));
         // 299 seconds after the click is still inside the five-minute cat play, so catPlayActive
         // must hold.
         click(activity, "和安安玩耍"); assertTrue(new PetStore(app()).catPlayActive(System.currentTimeMillis() + 299_000));
         // Cat play outranks work-study in the status line.
         assertTrue(status(activity).contains("当前状态：直播 · 和安安玩耍"));
+        // Cat play is kept in the store too, so a new launch within the five minutes shows it first.
+        assertTrue(status(launch()).contains("当前状态：直播 · 和安安玩耍"));
         click(activity, "工作学习模式"); assertFalse(new PetStore(app()).workStudy());
+        // With work-study off, a new launch no longer mentions it.
+        assertFalse(status(launch()).contains("工作学习"));
     }
 
     @Test public void bindsAndUnbindsStreamsAndKeepsNicknames() {
@@ -87,8 +99,12 @@
         assertEquals(PetStore.PHONE_UID, store.liveUid()); assertEquals("https://live.example/phone", store.liveUrl());
         // A binding made just now reads as valid.
         assertTrue(status(activity).contains("直播绑定：手机直播 https://live.example/phone（绑定有效）"));
+        // A new launch shows the same binding, read back from the store.
+        assertTrue(status(launch()).contains("直播绑定：手机直播 https://live.example/phone（绑定有效）"));
         click(activity, "绑定电脑直播"); assertEquals(PetStore.PC_UID, new PetStore(app()).liveUid());
         click(activity, "解除绑定"); assertEquals("", new PetStore(app()).liveUid()); assertTrue(status(activity).contains("直播绑定：未绑定"));
+        // After unbinding, a new launch shows nothing bound.
+        assertTrue(status(launch()).contains("直播绑定：未绑定"));
         type(activity, "手机直播主播昵称", "李李"); type(activity, "电脑直播主播昵称", "安安"); click(activity, "保存主播昵称");
         assertEquals("李李", app().getSharedPreferences("pet_state", Context.MODE_PRIVATE).getString("phone_nick", ""));
         assertEquals("安安", app().getSharedPreferences("pet_state", Context.MODE_PRIVATE).getString("pc_nick", ""));
@@ -101,9 +117,14 @@
         PetStore store = new PetStore(app());
         assertEquals("一起看直播", store.timerTitle()); assertEquals(start.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli(), store.timerStartMs());
         assertTrue(status(activity).contains("一起看直播：3 天"));
+        // A new launch shows the saved timer too.
+        assertTrue(status(launch()).contains("一起看直播：3 天"));
         // An unparseable date leaves both the title and the start unchanged.
         type(activity, "计时标题", "别的"); type(activity, "开始日期", "3月1日"); click(activity, "保存计时");
         assertEquals("日期格式应为 yyyy-MM-dd", ShadowToast.getTextOfLatestToast()); assertEquals("一起看直播", new PetStore(app()).timerTitle());
+        assertEquals(start.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli(), new PetStore(app()).timerStartMs());
+        // The refused save wrote nothing, so a new launch still shows the earlier timer.
+        assertTrue(status(launch()).contains("一起看直播：3 天"));
     }
 
     @Test public void appearanceColoursTheScreenAndOpacityIsKept() {
@@ -112,11 +133,37 @@
         MainActivity activity = launch(); View label = find(activity, "桌宠不透明度：90%"); ViewGroup column = (ViewGroup) label.getParent();
         int lilac = ((ColorDrawable) ((View) column.getParent()).getBackground()).getColor();
         click(activity, "浅蓝"); assertEquals("浅蓝", new PetStore(app()).appearance());
-        assertNotEquals(lilac, ((ColorDrawable) ((View) column.getParent()).getBackground()).getColor());
+        int blue = ((ColorDrawable) ((View) column.getParent()).getBackground()).getColor(); assertNotEquals(lilac, blue);
         // The seek bar is the view right after the label, in the order onCreate adds them.
         SeekBar opacity = (SeekBar) column.getChildAt(column.indexOfChild(label) + 1);
         // The listener is called with fromUser true, the only case that writes the store.
         shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
         assertEquals(40, new PetStore(app()).opacity()); assertEquals("桌宠不透明度：40%", ((TextView) label).getText().toString());
+        // A new launch keeps both: the label reads 40%, the bar after it sits at 40 and the
+        // background is the same light blue.
+        MainActivity again = launch(); View keptLabel = find(again, "桌宠不透明度：40%"); ViewGroup keptColumn = (ViewGroup) keptLabel.getParent();
+        assertEquals(blue, ((ColorDrawable) ((View) keptColumn.getParent()).getBackground()).getColor());
+        assertEquals(40, ((SeekBar) keptColumn.getChildAt(keptColumn.indexOfChild(keptLabel) + 1)).getProgress());
+    }
+
+    @Test public void aNewLaunchShowsEverySettingSavedInOneSession() {
+        // Settings saved one after another in one activity must not overwrite each other, so a
+        // second launch shows all of them at once.
+        MainActivity activity = launch(); LocalDate start = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(3);
+        click(activity, "工作学习模式"); type(activity, "直播间链接", "https://live.example/phone"); click(activity, "绑定手机直播");
+        type(activity, "计时标题", "一起看直播"); type(activity, "开始日期", start.toString()); click(activity, "保存计时");
+        type(activity, "手机直播主播昵称", "李李"); type(activity, "电脑直播主播昵称", "安安"); click(activity, "保存主播昵称");
+        click(activity, "浅蓝"); View label = find(activity, "桌宠不透明度：90%"); ViewGroup column = (ViewGroup) label.getParent();
+        SeekBar opacity = (SeekBar) column.getChildAt(column.indexOfChild(label) + 1);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
+        MainActivity again = launch(); String status = status(again);
+        for (String part : new String[]{"直播绑定：手机直播 https://live.example/phone（绑定有效）", "一起看直播：3 天"})
+            assertTrue(part + " in " + status, status.contains(part));
+        assertNotNull(find(again, "桌宠不透明度：40%"));
+        PetStore store = new PetStore(app());
+        assertTrue(store.workStudy()); assertEquals(PetStore.PHONE_UID, store.liveUid()); assertEquals("一起看直播", store.timerTitle());
+        assertEquals("浅蓝", store.appearance()); assertEquals(40, store.opacity());
+        assertEquals("李李", app().getSharedPreferences("pet_state", Context.MODE_PRIVATE).getString("phone_nick", ""));
+        assertEquals("安安", app().getSharedPreferences("pet_state", Context.MODE_PRIVATE).getString("pc_nick", ""));
     }
 }
